The weather card tests only exercise well-formed inputs: a real city, an unknown city, an OK pick that carries a place name, and a cancel that comes with an empty intent. Several edge cases are untested:

- a saved city that is only blanks;
- an OK result from the place picker with no place name;
- a cancelled pick that brings no data at all;
- pressing "try again" while still offline with nothing cached.

Each of these should fail cleanly. The saved city and the shown card should stay as they were, and the no-network state should hold. Without these cases, a crash or a silently wiped city could go unnoticed.

The tests cover the card through a helper, weatherPage, which saves a city under "CITY" and builds a fresh host and page. Other cases drive the WeatherDescription screen directly. In every case the input is well formed. The city is a real one or an unknown name like "Atlantis". A picker result either carries a "place_name" extra with RESULT_OK, or is a cancel delivered with an empty Intent. The offline case clicks nothing after the empty-cache layout appears. The edge cases that most often break a screen like this are the ones nobody feeds it.

The first gap is the saved city itself. retryLoadsTheSavedCityAgain proves that an unknown city fails, that the progress bar reaches GONE, and that try again reloads whatever city is saved afterwards. A city of only spaces is a different input. The page probably builds a request from it directly, and a blank query might never reach the failure path, leaving the progress bar spinning forever. I want the blank city to behave exactly like the unknown one: the load finishes, and retry with Delhi saved shows Delhi.

Rather than copy the retry body, I pull it into a private helper that takes the bad city. Then the existing test and the new one differ only in their argument. The existing test keeps every check it had: the wait on weatherPB becoming GONE, the save of Delhi, the click on tryAgainBT and the wait for Delhi. It just reaches them through the helper. For "Atlantis", both versions wait for GONE and then for Delhi. For "   ", the new test demands the same, so a hang would show up as a timeout in StandIn.waitFor.

The second gap is the picker result. Today an OK result on the main screen carries "place_name" = "Ghaziabad", and the test checks that "CITY" becomes "Ghaziabad". An OK result without the extra is possible: the picker may return without a selection, or another caller may build the intent. If the handler copies a missing extra straight into preferences, the saved city probably becomes null or empty, and the next load goes wrong. After the Ghaziabad pick, I start the picker again and deliver RESULT_OK with a bare Intent. I assert that "CITY" still reads "Ghaziabad".

Cancels have a related wrinkle. The existing cancel on WeatherDescription passes new Intent(), but Android commonly delivers a cancelled result with null data. A handler that reads an extra before checking the result code would throw on that. So on both the main screen and the weather screen, I add a cancel whose data is null. I check that the saved city on the main screen, and the city label on the card, stay on Ghaziabad.

On the main screen, each receiveResult follows a fresh startActivityForResult with AUTOCOMPLETE_REQUEST_CODE, exactly as the existing pick does. That way the shadow has a pending request to match every time, and I do not depend on whether an earlier request is consumed. On WeatherDescription, I repeat the existing pattern of clicking changeCityRL and taking getNextStartedActivityForResult before each result.

On the weather screen, the OK-without-name case has to check more than preferences. The card has just loaded Ghaziabad and shows "18°C". An empty pick must not reload it into a blank or error state. So I assert the city label, the "18°C" temperature and the stored "CITY" all remain. The reload triggered by a real pick is asynchronous, which is why the existing test waits for the city. The assertions after a bad pick are immediate. If a stray reload did start, the immediate reads would still see the old values, so the checks are only as strong as the synchronous effects. They do catch a handler that writes the empty name into preferences or into the label synchronously, and they catch any crash.

The third gap is retry while offline. The offline test ends with an empty WEATHER_DATA, noNetworkLayout VISIBLE and parentLL INVISIBLE. Pressing tryAgainBT in that state should not hide the no-network layout or reveal empty content, because there is still no network and no cache. I click tryAgainBT on the empty page and assert the same two visibilities again. This leans on the retry button being reachable from that layout, which the retry test suggests since it clicks tryAgainBT on a failed page.

The class comment describes what the suite keys on. I extend it with one sentence saying these malformed inputs must fail cleanly and leave the saved city and the card alone, so the new cases have a stated rule behind them.

Nothing else in the suite changes. weatherPage, text and waitForCity keep their signatures. No existing assertion is removed or loosened; the retry checks move into the helper unchanged. No new import is needed: Intent, Activity, View and the Helper calls are already used in the same way in this file.

@@ -4,7 +4,9 @@
  * then builds a new BaseActivity host and CategoryFeedFragment, so each call starts from the
  * preferences as they stand. waitForCity then waits until the city label shows the expected name.
  * The last loaded reply is kept under "WEATHER_DATA" and shown when there is no network. Native
- * graphics mode lets the share test really measure, lay out and draw the card.
+ * graphics mode lets the share test really measure, lay out and draw the card. A blank saved city,
+ * an OK pick without a place name, a cancel with no data and a retry without network must all fail
+ * cleanly and leave the saved city and the shown card as they were.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -121,13 +123,29 @@
         View empty = weatherPage("Delhi");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noNetworkLayout).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.parentLL).getVisibility());
+        // Trying again while still offline has nothing new to load, so the no-network layout stays
+        // and the empty content stays hidden.
+        empty.findViewById(R.id.tryAgainBT).performClick();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noNetworkLayout).getVisibility());
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.parentLL).getVisibility());
     }
 
     @Test
     public void retryLoadsTheSavedCityAgain() throws Exception {
-        // The backend has no weather for this city; once the progress bar is gone, the failed load
-        // has finished.
-        View page = weatherPage("Atlantis");
+        // The backend has no weather for this city.
+        retryAfterAFailedLoad("Atlantis");
+    }
+
+    @Test
+    public void aBlankSavedCityFailsLikeAnUnknownOneAndRetryRecovers() throws Exception {
+        // A city of only spaces names no place, so the first load should fail and finish rather
+        // than leave the progress bar spinning.
+        retryAfterAFailedLoad("   ");
+    }
+
+    private void retryAfterAFailedLoad(String badCity) throws Exception {
+        View page = weatherPage(badCity);
+        // Once the progress bar is gone, the failed load has finished.
         StandIn.waitFor(() -> page.findViewById(R.id.weatherPB).getVisibility() == View.GONE);
         Helper.savePreference(host, WeatherCard.class.getName(), "CITY", "Delhi");
         // Try again reads the saved city afresh, so the newly saved Delhi loads.
@@ -152,6 +170,14 @@
         Intent place = new Intent().putExtra("place_name", "Ghaziabad");
         // The place_name extra of an OK result should become the saved city.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, place);
+        assertEquals("Ghaziabad", Helper.getStringPref(main, WeatherCard.class.getName(), "CITY"));
+        // An OK result without a place_name extra names no city, so the saved city must stay.
+        main.startActivityForResult(picker, MainActivityNewDesign.AUTOCOMPLETE_REQUEST_CODE);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals("Ghaziabad", Helper.getStringPref(main, WeatherCard.class.getName(), "CITY"));
+        // A cancel usually brings no data at all; it must not touch the saved city either.
+        main.startActivityForResult(picker, MainActivityNewDesign.AUTOCOMPLETE_REQUEST_CODE);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("Ghaziabad", Helper.getStringPref(main, WeatherCard.class.getName(), "CITY"));
     }
 
@@ -238,5 +264,18 @@
         // An OK pick should reload the card for the new city and save that city.
         assertEquals("18°C", text(card, R.id.tempTV));
         assertEquals("Ghaziabad", Helper.getStringPref(screen, WeatherCard.class.getName(), "CITY"));
+
+        // An OK pick without a place name should leave the card and the saved city on Ghaziabad.
+        card.findViewById(R.id.changeCityRL).performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals("Ghaziabad", text(card, R.id.city));
+        assertEquals("18°C", text(card, R.id.tempTV));
+        assertEquals("Ghaziabad", Helper.getStringPref(screen, WeatherCard.class.getName(), "CITY"));
+        // A cancel that brings no data at all should change nothing either.
+        card.findViewById(R.id.changeCityRL).performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Ghaziabad", text(card, R.id.city));
     }
 }
